Working out the heights of the selected rows and the widths of the selected columns is written out twice, once per direction, with only the names differing. Anyone who corrects how spans are clipped or ordered has to do it in both, and a miss would make rows and columns disagree. Please have that logic exist once, with both public methods keeping their signatures and results.

The height and width methods do the same job along two axes. Each walks the items, takes the grid cells an item spans, and puts every index of that span into a TreeSet, stopping at the end of the span or of the size array, whichever comes first. Each then goes through the set and copies the matching sizes into a list. Only the axis differs: y and height against rowHeights in one, x and width against colWidths in the other. The clipping condition and the copying loop therefore each exist twice, and nothing ties the copies together if one is changed.

I split the shared work into two small private helpers. One adds a clipped span of indices to a set, the other turns a set of indices into the list of sizes. The public methods keep the loop over items, because that is where the axis is chosen, and reading cells.y and cells.height there is plain. The alternative is a single helper that takes the items, the array and a flag for rows or columns. It would remove a few more lines, but it would hide the axis behind a boolean and need a branch inside the loop, which I find harder to read than two short loops.

The TreeSet has to stay the collecting structure. It drops indices that several items share, and it gives the sizes in ascending order whatever order the items come in. Take row heights 10, 12, 14, 16 and two items, the first with y 2 and height 5, the second with y 0 and height 1. The present loops add 2 and 3, stop at the array length of 4, then add 0, and the result is 10, 14, 16. With the helpers the first call gets start 2, length 5 and limit 4, the second start 0, length 1 and limit 4, so the set is again 0, 2, 3 and the list is the same.

The edges carry over because the condition keeps its form. An item with zero height adds nothing, an item that begins at or past the end of the array adds nothing, and no items at all give an empty list. A negative start is not clipped today and fails when the array is read. I leave that as it is, since this is a tidy-up and not a change of rules.

The Excel and RTF exporters call these methods, so the signatures and the ArrayList of Float they return must not move, and no caller has to change. A test should pin the example above for heights, its mirror image for widths, and two overlapping items whose shared index must yield its size only once. Those cases should hold equally before and after the change.

@@ -60,15 +60,9 @@
 		TreeSet<Integer> rows = new TreeSet<Integer>();
 		for (TableItem item : items) {
 			Rectangle cells = item.getGridCellsSpanned();
-			for (int y = cells.y; y < cells.y + cells.height && y < rowHeights.length; y++) {
-				rows.add(y);
-			}
+			addSpan(rows, cells.y, cells.height, rowHeights.length);
 		}
-		ArrayList<Float> heights = new ArrayList<Float>();
-		for (int y : rows) {
-			heights.add(rowHeights[y]);
-		}
-		return heights;
+		return sizesAt(rows, rowHeights);
 	}
 
 	/** The widths of the columns the items span, left to right. */
@@ -76,14 +70,24 @@
 		TreeSet<Integer> cols = new TreeSet<Integer>();
 		for (TableItem item : items) {
 			Rectangle cells = item.getGridCellsSpanned();
-			for (int x = cells.x; x < cells.x + cells.width && x < colWidths.length; x++) {
-				cols.add(x);
-			}
+			addSpan(cols, cells.x, cells.width, colWidths.length);
 		}
-		ArrayList<Float> widths = new ArrayList<Float>();
-		for (int x : cols) {
-			widths.add(colWidths[x]);
+		return sizesAt(cols, colWidths);
+	}
+
+	/** Adds the indices of a span to a set, leaving out those at or past the limit. */
+	private static void addSpan(TreeSet<Integer> indices, int start, int length, int limit) {
+		for (int i = start; i < start + length && i < limit; i++) {
+			indices.add(i);
 		}
-		return widths;
+	}
+
+	/** The sizes at the given indices, in ascending order of index. */
+	private static ArrayList<Float> sizesAt(TreeSet<Integer> indices, float[] sizes) {
+		ArrayList<Float> selected = new ArrayList<Float>();
+		for (int i : indices) {
+			selected.add(sizes[i]);
+		}
+		return selected;
 	}
 }
